The activity tests cover only the happy paths of several flows. Nothing checks what happens when fine location is denied: whether updates stay off and whether background location is still asked for. The pre-granted start is not checked for an empty request queue or an immediate listener. Checkout is only tested for an unknown transaction and a full match, so a checkout that ignored the amount, ignored the currency or treated backing out as success would still pass. The map is checked with one view only. The suite should pin down these paths so regressions in them are caught.

The test class drives MainActivity through Robolectric and plays the Dart side of its channels. The start-up test answers the fine location request (code 99) with a grant, sees the activity registered as a location listener, and then denies the background request (code 98). The other branch, where the user denies fine location, is never driven to a conclusion. The payment test does deny fine location, but only to clear it out of the way before the bluetooth request. It asserts nothing about location afterwards.

That is the first gap. The present test already establishes two facts. After a grant the activity is in the location manager's listener list. In the payment test, after a fine denial, the next request read is the bluetooth one with code 433, not a background request. So a fine denial probably leads to no listener and no background request. A dedicated test should say both things outright.

I plan a test that starts the activity, takes the pending request and checks that it is 99. It then denies it and asserts that the activity is not among the location update listeners and that no further request is pending. It also calls getLocation on the location channel and expects null, because no fix can arrive without updates.

With today's lines, an activity that asked for background location even after a fine denial would still pass the whole suite. The payment test would break, but with a confusing mismatch on 433 rather than a clear failure about location. With the new test, that regression fails directly at the assertNull on the next permission request.

The second gap is in the location channel test. Its comment says that granting before start means no request is pending and that updates begin at once. Neither claim is asserted. The first thing the test checks is that getLocation returns null, and it only looks up the LocationManager later, before simulating fixes. I move that lookup up to just after start. Right after it, I assert that permissionRequest() is null and that the listener list contains the activity. The rest of the test uses the same locationManager variable, so nothing else in it changes. The final check after pause, stop and destroy stays exactly as it is.

The third and largest part concerns the payment channel. Today one test does everything. It registers a merchant, builds a logged-out ReaderModuleCoreState and starts. It denies fine location, initialises, checks SDK mode and the 433 bluetooth request, and grants bluetooth. Only then does it go on to logins and payments.

Any second payment test would need that same preamble. Copying roughly twenty lines of setup, with their assertions, is the kind of duplication that drifts. So I pull the preamble into a private helper that takes the token, merchant id and currency, and the existing test calls it with "driver-token", "M-GBP" and "GBP". Every assertion in the preamble moves into the helper unchanged, so both tests still check the initialise reply, isSDK, the 433 request code and the exact bluetooth permission list. Nothing is loosened.

I also reword the leading comment of the existing test. It calls "driver-token" the token of the "second login". That login is in fact the third login attempt, after two with "unknown". Calling it the successful login is accurate.

I considered an alternative: a JUnit @Before that does the payment preamble. It would run for the location, start-up and map tests too, which must not see initialise or a pending bluetooth request. It would also fix one merchant token for all tests. A parameterised helper called explicitly keeps each test's setup visible and local, which matches how start() is used now.

The new payment test covers the rejection paths that the existing comments imply. The existing comment on T-2 says the checkout succeeds because the approval matches the request and the merchant's currency. I pin the opposite cases.

T-3 is approved for 12.50 GBP, but the request asks for "13.00", so answered returns "failure". T-4 is approved for 12.50 in EUR against a GBP merchant, so that is also "failure". T-5 matches in full, but the test backs out of the checkout screen with cancel set to true. answerScreen then hands back RESULT_CANCELED with no data, and the reply must be "failure", as the login test already shows for backing out of login. To show that the channel is not left in a stuck state, T-6 then matches in full, is not cancelled and must answer "success".

A few edge cases shape the data. CardPaymentService and MerchantAccountService are static test doubles and probably keep state across tests in the same JVM. So the new test uses its own token "mismatch-token" with merchant "M-MIS" and transaction ids T-3 to T-6 that no other test touches. Any leftover approvals or merchants then cannot change the outcome.

Each test still creates a fresh ReaderModuleCoreState through the helper, so the new test starts logged out. Its first login opens LoginActivity, which answered expects. After that, every requestPayment call opens CheckoutActivity, which answered also expects. If a checkout did not open a screen, answerScreen would fail on a null intent, and that is the right signal.

The fourth part is the map. The back-press test creates one view with id 3 and zooms it. The start-up test separately creates view 7. Neither shows that two views in the same engine each get their own channel and both respond. After the first zoom, I create view 4 and assert that "mapbox_map_3" and "mapbox_map_4" both exist. I then zoom view 4 to 15 and expect a success reply. A controller that reused or overwrote a single channel name would fail here.

Finally, the class header describes the helpers a reader needs: start, call, answered and answerPermissions. I extend it by one sentence on the new payment helper, so the header stays an accurate guide to the file. No production code changes, no test loses an assertion, and the channel names and request codes are used exactly as they are.

@@ -5,7 +5,8 @@
  * and return whatever value it holds when they return, null if none. Permission requests are read
  * from the activity's started-for-result intents. answerPermissions answers them the way Android
  * returns a result. A test that starts nothing pending must answer each request before the next
- * appears.
+ * appears. initialiseSumup registers a merchant, starts the activity logged out and brings the
+ * payment channel to SDK mode with bluetooth granted, for the tests that log in and pay.
  */
 package com.example.drivertoolbox;
 
@@ -155,15 +156,32 @@
     }
 
     @Test
+    public void fineLocationDenialStartsNoUpdatesAndAsksNothingMore() {
+        start();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowActivity.IntentForResult fine = permissionRequest();
+        assertEquals(99, fine.requestCode);
+        // Denied: the activity registers no listener and never asks for background location.
+        answerPermissions(fine, PackageManager.PERMISSION_DENIED);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
+        assertNull(permissionRequest());
+        // The location channel still answers, with null, since no fix can arrive.
+        assertNull(call("com.cabmyride.driver/location", "getLocation"));
+    }
+
+    @Test
     public void locationChannelAnswersTheNewestFix() {
         // Granted before start, so no request is pending and location updates begin at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With fine location already granted, nothing is asked and the activity listens at once.
+        assertNull(permissionRequest());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
         String channel = "com.cabmyride.driver/location";
         // Null until a fix has arrived.
         assertNull(call(channel, "getLocation"));
 
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Two fixes are delivered in turn; the answer must come from the second.
         for (double latitude : new double[]{51.5, 52.25}) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -205,10 +223,12 @@
         return reply.value;
     }
 
-    @Test
-    public void sumupChannelInitialisesLogsInAndPays() {
-        // The token the second login uses below, with GBP as the merchant's currency.
-        MerchantAccountService.addMerchant("driver-token", "M-GBP", "GBP");
+    /**
+     * Registers the merchant for the token, starts logged out, initialises the payment channel and
+     * grants the bluetooth request it makes, so the next login goes through the login screen.
+     */
+    private void initialiseSumup(String token, String merchant, String currency) {
+        MerchantAccountService.addMerchant(token, merchant, currency);
         // A state outside SDK mode, which initialise replaces: the test starts logged out.
         new ReaderModuleCoreState(false, null);
         start();
@@ -228,6 +248,12 @@
         assertEquals(Arrays.asList(MainActivity.bluetoothPermissions), Arrays.asList(bluetooth.intent.getStringArrayExtra(NAMES)));
         // Granting these is needed before login continues through the screen.
         answerPermissions(bluetooth, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void sumupChannelInitialisesLogsInAndPays() {
+        // The token the successful login uses below, with GBP as the merchant's currency.
+        initialiseSumup("driver-token", "M-GBP", "GBP");
 
         // A token no merchant has fails on the login screen.
         assertEquals("failure", answered("sumup/login", false, "accessToken", "unknown"));
@@ -247,6 +273,30 @@
         CardPaymentService.approve("T-2", new BigDecimal("12.50"), "GBP");
         assertEquals("success", answered("sumup/requestPayment", false,
                 "amount", "12.50", "foreignTransactionID", "T-2", "bookingID", "B-1"));
+    }
+
+    @Test
+    public void sumupCheckoutFailsOnAMismatchedAmountOrCurrencyOrABackOut() {
+        // A token and transaction ids of its own, so approvals from other tests cannot leak in.
+        initialiseSumup("mismatch-token", "M-MIS", "GBP");
+        assertEquals("success", answered("sumup/login", false, "accessToken", "mismatch-token"));
+
+        // T-3 is approved for 12.50 GBP, but the request asks for 13.00.
+        CardPaymentService.approve("T-3", new BigDecimal("12.50"), "GBP");
+        assertEquals("failure", answered("sumup/requestPayment", false,
+                "amount", "13.00", "foreignTransactionID", "T-3", "bookingID", "B-2"));
+        // T-4 matches the amount but was approved in EUR, not the merchant's GBP.
+        CardPaymentService.approve("T-4", new BigDecimal("12.50"), "EUR");
+        assertEquals("failure", answered("sumup/requestPayment", false,
+                "amount", "12.50", "foreignTransactionID", "T-4", "bookingID", "B-2"));
+        // T-5 matches in full, but backing out of the checkout screen answers failure.
+        CardPaymentService.approve("T-5", new BigDecimal("12.50"), "GBP");
+        assertEquals("failure", answered("sumup/requestPayment", true,
+                "amount", "12.50", "foreignTransactionID", "T-5", "bookingID", "B-2"));
+        // After these failures the channel still completes a matching checkout.
+        CardPaymentService.approve("T-6", new BigDecimal("12.50"), "GBP");
+        assertEquals("success", answered("sumup/requestPayment", false,
+                "amount", "12.50", "foreignTransactionID", "T-6", "bookingID", "B-2"));
     }
 
     @Test
@@ -262,5 +312,13 @@
         dart.callFromDart("mapbox_map_3", "mapView#zoom", arguments("zoom", 12), zoom);
         // The zoom call on the view's channel replied with success.
         assertEquals(Boolean.TRUE, zoom.answered);
+
+        // A second view gets a channel of its own beside the first, and both keep serving.
+        activity.getFlutterEngine().getPlatformViewsController().getRegistry().createView(activity, "mapbox_map", 4, null);
+        assertTrue(dart.hasChannel("mapbox_map_3"));
+        assertTrue(dart.hasChannel("mapbox_map_4"));
+        BackgroundServicesTest.Replies secondZoom = new BackgroundServicesTest.Replies();
+        dart.callFromDart("mapbox_map_4", "mapView#zoom", arguments("zoom", 15), secondZoom);
+        assertEquals(Boolean.TRUE, secondZoom.answered);
     }
 }
